Building a click event with the six-argument HiAnalytcsSeckill constructor does more map work than the event needs. When a URL is given, the same value is stored under the URL key twice. When both an SKU code and a location are given, the SKU code is stored under the location key and then overwritten at once. This constructor probably runs on every recorded click, so the wasted work recurs with each one. Each key should be written at most once per event, with exactly the same map contents as today, and the key rules should be documented.

The six-argument constructor clears the inherited map, stores the non-null arguments, lets BaseUtils.putStrategies add its entries and then hands over the click value. Two of the keys get more attention than they need. The URL goes in before the SKU code is looked at, and an identical guarded block stores it again after commend. The location key is first given SKUCode and then, if location is non-null, given location straight afterwards. In both cases one of the two puts contributes nothing to the finished event.

Each wasted put is a full lookup of a key plus a replacement of its value. That is small in isolation, but an event object like this is probably built on the thread that handles the click, so it makes sense for the constructor to do only the work that shows up in the result. I am not claiming a measured gain; the case rests on counting the puts, which can be read directly from the code.

Take SKUCode "sku1", commend "c1", adid "a1", location "home" and URL "u1". The present lines make six puts of their own: the adid, the URL, "sku1" under the location key, "home" under the same key, "c1" under the SKUCode key, and "u1" again. Four keys come out of that, with "home" under location. The new lines make four puts and leave the same four entries. Now let location be null and keep the rest. Today there are five puts and the location key ends up holding "sku1". With the new lines there are four, and it still holds "sku1".

That second example is why I cannot simply drop the SKUCode put as dead code. It looks like a slip, since the argument name and the key name disagree, but it has a visible effect whenever no location is supplied. I therefore turn the pair into a choice: location if it is non-null, otherwise SKUCode if that is non-null. If both are null, neither branch runs and the key stays absent, exactly as now. Likewise I leave commend going under the SKUCode key. It reads oddly, but whatever consumes these events may depend on it, and changing the reported data is a different decision from saving work.

For the URL, either block could go. I keep the earlier one, because that is where the key is first inserted. If the map happens to preserve insertion order, overwriting an existing key does not move it, so today the URL sits ahead of the location and SKUCode entries. Keeping the later block instead would shift it behind them. The same thinking applies to the location key: its single put stays ahead of the commend put, so the relative order does not change there either.

One alternative is to test containsKey before each put, but that swaps a redundant write for an extra lookup and hides the precedence rule. Another is a small helper that skips nulls, which would shorten the code without lowering the number of puts. A plain else-if states the rule and removes the work, so I prefer it. The clear at the start stays, because it keeps earlier entries out of the event.

The equivalence does rest on one assumption: the inherited key fields must hold different strings. If the URL key were equal to the location or SKUCode key, the later URL put would currently win, and dropping it would alter the result. Distinct names are the only sensible setup, so this is probably fine, but it should be checked against the parent class. The strategy call still comes after all of these puts, so whatever it adds or overwrites sees the same entries as before.

The comments need to follow. The opening comment says the non-null arguments are added, which glosses over SKUCode being only a stand-in, so I spell that out there and describe the arguments on the constructor itself. A test should pin the location key for four cases: both values given, only location, only SKUCode, and neither. It should also check that the URL is present when supplied and absent when null, and, with a map that counts puts, that no key is written twice by the constructor's own code.

@@ -1,8 +1,10 @@
 /*
  * Builds click statistics as key-value pairs in the inherited map field; each constructor fits a
- * different set of data. Every constructor first clears the map and then adds only the non-null
- * arguments, under the inherited key names. It then passes the click value to putClick. The
- * six-argument form also calls BaseUtils.putStrategies on the map just before putClick.
+ * different set of data. Every constructor first clears the map and then adds only non-null
+ * arguments, under the inherited key names and with at most one put of its own per key. It then
+ * passes the click value to putClick. The six-argument form uses the SKU code for the location key
+ * only when no location is given, and it also calls BaseUtils.putStrategies on the map just before
+ * putClick.
  */
 package com.jallevio.client.monitor;
 
@@ -51,6 +53,18 @@
     }
 
 
+    /**
+     * build hiAnalytics information with strategies
+     * <p>
+     * Each key is put at most once here, since this may run for every click.
+     *
+     * @param [SKUCode]  value for the location key when location is null, otherwise not used
+     * @param [commend]  value for the SKUCode key
+     * @param [adid]     advertisement Id
+     * @param [location] value for the location key, takes precedence over SKUCode
+     * @param [URL]      referrer Url
+     * @param [click]    click value
+     */
     public HiAnalytcsSeckill(String SKUCode, String commend, String adid, String location, String URL, String click) {
         map.clear();
         if (null != adid) {
@@ -60,17 +74,15 @@
         if (null != URL) {
             map.put(com.jallevio.client.monitor.HiAnalytcsSeckill.this.URL, URL);
         }
-        if (null != SKUCode) {
-            map.put(com.jallevio.client.monitor.HiAnalytcsSeckill.this.location, SKUCode);
-        }
+        // The location key has two possible sources. Choosing between them first avoids storing
+        // the SKU code only to overwrite it with the location.
         if (null != location) {
             map.put(com.jallevio.client.monitor.HiAnalytcsSeckill.this.location, location);
+        } else if (null != SKUCode) {
+            map.put(com.jallevio.client.monitor.HiAnalytcsSeckill.this.location, SKUCode);
         }
         if (null != commend) {
             map.put(com.jallevio.client.monitor.HiAnalytcsSeckill.this.SKUCode, commend);
-        }
-        if (null != URL) {
-            map.put(com.jallevio.client.monitor.HiAnalytcsSeckill.this.URL, URL);
         }
         // Strategy entries go into the map after all the fields above and before the click value
         // is handed to putClick.
